Calling createString more than once on the same VisualReportWriter gives a wrong result. The second call returns the text of the first call followed by another full copy, so what comes back is no longer one XML document. A call that breaks off partway is no better: the half-written text and any attributes still waiting for a tag turn up in the next result. Each call should return exactly one complete document for the layout as it stands then, whatever happened earlier on that instance. The text from a first call must stay exactly as it is today.

The cause sits in how the output is held. The field m_sw gets a StringWriter when the object is constructed, and nothing replaces or empties it afterwards. createString runs writeVR_Tag and returns m_sw.toString(), so what it hands back is everything written since construction and not what this call wrote. The comments beside the field and inside createString both say so openly, yet nothing in the method's name or signature warns a caller.

A size makes it concrete. Say the layout serializes to 500 characters. Under the present lines the first createString returns 500 characters, the second returns 1000, and the third 1500, each holding the earlier copies in front. With the new lines all three calls return the same 500 characters, provided the layout does not change in between. If the layout does change between two calls, the present second result holds the old state followed by the new one; the new second result holds only the current state.

The doubled text is not merely long. Two documents placed end to end have two root elements, and an XML parser rejects that. So a caller who keeps a writer and asks twice gets something that looks plausible at its start and fails when it is read back, far from where the mistake happens.

The writer is not the only thing that survives a call. The two stacks of open tags and the attribute table are also created once per instance. On a clean run they probably end up empty, because every opening tag is closed and every tag clears the table after it is written. On a run that breaks off with an unchecked exception they do not. The table is a Hashtable, which rejects a null value with a NullPointerException, so a null value reaching an unguarded put is enough to stop the walk in the middle of collecting attributes.

Take such a stop after name and top have been put but before their tag is written. Under the present lines both entries stay in the table. If the caller corrects the layout and calls again on the same instance, the first tag of the new run formats every entry it finds, so it carries name and top as well as its own attributes, and all of it comes after the truncated text from the failed run. Under the new lines the retry starts with an empty table and an empty writer, and the first tag carries only what belongs to it.

Leftover names on the stacks do less harm to the text. A retry pushes and pops its own entries above them, so they sit at the bottom unused. I still want them gone, because they are part of the same run-scoped state, and leaving one of the four fields out would make the next reader wonder whether that is deliberate.

So I treat the writer, the two stacks and the attribute table as belonging to one call. A private startDocument creates all four, and createString calls it before anything else. The fields start out as null, which makes it plain that they have no meaning before a document is started. The tag writers are private and createString is what starts the walk, so nothing should touch the fields earlier.

Resetting at the start is better than tidying up at the end. A cleanup after writeVR_Tag is skipped when the walk throws unless it goes into a finally block, and then the reader has to reason about both exits. Starting fresh needs no assumption about how the previous call ended. I also considered caching the first result and returning it again, but the writer only holds a reference to the layout, so a cached string would go stale once the layout is altered.

For the stacks I create new objects instead of popping them empty. The constructors are already in use here, with 15 for the integer stack, while I would have to check whether either class offers a way to clear itself. The Hashtable could be cleared in place, but building it along with the others keeps the rule uniform. The cost is four small allocations per call, which is nothing next to the text being built.

Since I reassign the output field anyway, I give it the type it really has, StringWriter. Its write(String) declares no checked exception, so the try blocks around the writes have to go: the compiler refuses a catch for an IOException that cannot be thrown. That also removes the empty handlers, whose only reason, according to the comment beside one of them, is the wider field type. The imports of IOException and Writer lose their last use with that.

startTag and bodylessTag each hold their own copy of the code that indents, formats the pending attributes, writes the tag and clears the table. Both copies would need the same adjustment, and the rule that a tag leaves no attributes behind is exactly the kind of thing this problem turns on. I keep that code once, in a private writeTag that takes the pattern as an argument. startTag pushes its two entries and then calls it with the start pattern; bodylessTag just calls it with the bodiless pattern. The sequence of output is the same as now: indentation, then the tag with its attributes in table order.

The one caller I know of builds a new writer from the report's layout and calls createString once on it. It gets what it gets today, because the first call on a new instance already starts from empty state. The attribute order comes from the key enumeration of a Hashtable built by the same no-argument constructor and filled in the same way, so I expect no reordering. The one subtle point is that a table that has grown during one run keeps its larger capacity when merely cleared, which can alter enumeration order on a later run; a new table per call avoids that and lets repeated calls match character for character.

Two things stay outside this. An exception in the middle of a walk still reaches the caller as it does now; I only make sure it does not spoil the next call. And sharing one instance between threads remains unsafe, since the state still lives in fields. Nothing here suggests that anybody does so, and making it safe would mean passing the state through every tag writer.

A test should call createString twice on one instance and require the two strings to be equal, and equal to what a fresh instance returns for the same layout. A second case should alter the layout between calls and check that only the later state appears. A third should provoke a failure partway, for example with a null name on a control, then correct it, call again on the same writer, and compare with a fresh writer's result. That last case covers the leftover attributes, which a plain double call does not reach.

@@ -33,9 +33,7 @@
 import com.ibm.qmf.util.struct.IntStack;
 import com.ibm.qmf.util.struct.StringStack;
 
-import java.io.IOException;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -104,24 +102,29 @@
 	private static final int TAG_TEXTBOX_OFFSET              = 4;
 
 	/**
-	 * m_vrl is the layout that gets serialized; m_sw collects all output and is never reset, so
-	 * its text grows with each write.
+	 * The layout that gets serialized. It is the only state that outlives a createString call.
 	 */
 	private VisualReportLayout m_vrl  = null;
-	private Writer             m_sw = new StringWriter();
+
+	/**
+	 * Collects the output of one createString call. Like the stacks and the attribute table below,
+	 * it belongs to a single document and is created anew by startDocument.
+	 */
+	private StringWriter       m_sw   = null;
 
 	/**
 	 * Parallel stacks: startTag pushes a name and a depth, and endTag pops both to close the
 	 * element at the indentation it was opened with.
 	 */
-	private StringStack  m_strStackTags    = new StringStack();
-	private IntStack    m_intStackOffsets  = new IntStack(15);
+	private StringStack m_strStackTags     = null;
+	private IntStack    m_intStackOffsets  = null;
+
 	/**
 	 * Attributes waiting for the next tag. Hashtable rejects null values, so each unguarded put
 	 * below needs a non-null value. The order in which attributes come out follows the Hashtable
 	 * key enumeration, not the order of the puts.
 	 */
-	private Hashtable   m_hsAttributes     = new Hashtable();
+	private Hashtable   m_hsAttributes     = null;
 
 	private int    m_iOffset             = 2;
 	private int    m_iCurrentOffsetLevel = 0;
@@ -162,11 +165,17 @@
 	
 
 	// public methods -------------------------------
+	/**
+	 * Returns one complete XML document for the layout as it stands now. It can be called any
+	 * number of times; no call sees the output of an earlier one, not even of one that failed.
+	 */
 	public String createString()
 	{
 
-		// The whole document comes from this one call. Since m_sw is never cleared, a second
-		// createString on the same instance appends another full copy to the earlier text.
+		// The state is renewed before writing and not after it, so that a previous call which
+		// ended with an exception cannot leave anything behind for this one.
+		startDocument();
+
 		writeVR_Tag();
 
 		return m_sw.toString();
@@ -175,6 +184,20 @@
 
 
 	// private methods -------------------------------
+
+	/**
+	 * Gives the coming document an empty output, empty stacks of open tags and an empty attribute
+	 * table. Must run before the first tag is written.
+	 */
+	private void startDocument()
+	{
+		m_sw              = new StringWriter();
+		m_strStackTags    = new StringStack();
+		m_intStackOffsets = new IntStack(15);
+		// A new table also keeps the attribute order the same for every call, because a table
+		// that was only cleared would keep the capacity it has grown to.
+		m_hsAttributes    = new Hashtable();
+	}
 
 	private void writeLABEL_Tag(VRSection section)
 	{
@@ -934,6 +957,22 @@
 	 */
 	private void startTag(final String tagname, final int offset)
 	{
+		// Pushing here pairs this tag with the next unmatched endTag. An endTag without a matching
+		// startTag would pop an empty stack.
+		m_strStackTags.push(tagname);
+		m_intStackOffsets.push(offset);
+
+		writeTag(m_strStartTagPattern, tagname, offset);
+	}
+
+	/**
+	 * Writes the indentation and then the tag, built from the given pattern and every pending
+	 * attribute. The attribute table is empty afterwards, so the next tag starts with no
+	 * attributes. Any left over from an earlier writer would land on this tag, which is why each
+	 * tag writer consumes what it puts.
+	 */
+	private void writeTag(final String pattern, final String tagname, final int offset)
+	{
 		String strAttribute = "";
 		
 		String strAttrName = "";
@@ -944,10 +983,6 @@
 		// The enumeration is taken before the loop, and the table is only read until the clear at
 		// the end, so nothing changes under it while it is iterated.
 		Enumeration enu = m_hsAttributes.keys();
-		// Pushing here pairs this tag with the next unmatched endTag. An endTag without a matching
-		// startTag would pop an empty stack.
-		m_strStackTags.push(tagname);
-		m_intStackOffsets.push(offset);
 
 		writeOffset(offset);
 		
@@ -961,12 +996,8 @@
 			strAttribute = strAttribute + strElement;
 		}
 
-		strResult = MessageFormatter.format(m_strStartTagPattern, tagname, strAttribute);
-		// m_sw is a StringWriter, which does not raise IOException; the catch is there only
-		// because the field is typed as Writer.
-		try{
-			m_sw.write(strResult);
-		}catch (IOException ie){ ; }
+		strResult = MessageFormatter.format(pattern, tagname, strAttribute);
+		m_sw.write(strResult);
 
 		// Clearing here keeps the attributes of this tag off its children and siblings.
 		m_hsAttributes.clear();
@@ -987,9 +1018,7 @@
 		writeOffset( m_intStackOffsets.pop() );
 		
 		strResult = MessageFormatter.format(m_strEndTagPattern, tagname);
-		try{
-			m_sw.write(strResult);
-		}catch (IOException ie){ ; }
+		m_sw.write(strResult);
 		
 	}
 
@@ -1000,37 +1029,7 @@
 	 */
 	private void bodylessTag(final String tagname, final int offset)
 	{
-		String strAttribute = "";
-		
-		String strAttrName = "";
-		String strValue = "";
-		String strResult = "";
-		String strElement = "";
-		
-		// Any attributes left over from an earlier writer would land on this tag, which is why
-		// each tag writer consumes what it puts.
-		Enumeration enu = m_hsAttributes.keys();
-
-		writeOffset(offset);
-
-		
-		while (enu.hasMoreElements())
-		{
-			strAttrName = (String)enu.nextElement();
-			strValue = XMLTextCodec.encode((String)m_hsAttributes.get(strAttrName));
-			strElement = MessageFormatter.format(m_strAttributePattern, strAttrName, strValue); 
-			strAttribute = strAttribute + strElement;
-		}
-			
-		strResult = MessageFormatter.format(m_strBodilessTagPattern, tagname, strAttribute);
-		try{
-			m_sw.write(strResult);
-		}catch (IOException ie){ ; }
-
-		// Emptying the table lets the next loop iteration in the calling writer start with no
-		// attributes.
-		m_hsAttributes.clear();
-
+		writeTag(m_strBodilessTagPattern, tagname, offset);
 	}
 
 	/**
@@ -1048,9 +1047,7 @@
 		else
 			strOffset = StringUtils.fillSpaces(offset_level * 2);
 	
-		try{
-			m_sw.write(strOffset);
-		}catch (IOException ie){ ; }
+		m_sw.write(strOffset);
 	}
 
 }
